The navigation drawer adapter lets the screen store which entry is selected, and the screen does set it whenever the user picks an entry. Nothing ever reads that position when the rows are drawn, so every entry looks the same and the drawer gives no hint of where the user currently is. The selected entry should stand out from the others. The marking should move as soon as the selection changes, and it should survive row recycling. Screens that prefer an unmarked drawer should be able to switch the marking off without losing the stored selection.

Today the adapter keeps an int mSelectedItem that setSelectedItem writes and getSelectedItem returns, and that is all. The comment above the field says nothing else in the class changes it, and in fact nothing in getView looks at it either. The home screen calls adapter.setSelectedItem(position) when an entry is chosen, so the information is there, but the drawer rows come out identical whatever the selection is. The gap is in this class: it holds the state but never shows it.

The obvious place to act is getView, which already rebuilds every visible aspect of a row on each call because rows are recycled. It sets the icon, the title text, the tint picked from the night-mode preference, the typeface, and the counter visibility, and the comment at the top of the method explains that this is done so a reused view does not keep stale values. A selection mark has to follow the same rule. Whatever I set for the selected row, I must actively clear for every other row, or a recycled view that once held the selected entry would carry the mark into a different position.

For the mark itself I want something that does not depend on resources I cannot be sure exist and that does not fight the row layout. The tint logic only knows black1 and white1, and both are already used for the title colour in the two modes, so recolouring the selected title would need a third colour the code does not have. Painting a background colour with setBackgroundColor is tempting, but it would replace any background the row layout already declares, including a pressed-state selector, for every row, selected or not. So I use two things. The first is a bold title, via the two-argument setTypeface with Home.elham and Typeface.BOLD. The second is the view's activated state, set through setActivated. Bold is visible without any layout support, since TextView falls back to fake bold when the font has no bold face. The activated state costs nothing if the layout ignores it, and it lets a state-list drawable in the layout react if one is there or is added later.

The existing line txtTitle.setTypeface(Home.elham) is the natural spot, because it is the last typeface assignment before the counter logic. I replace it with a branch. The highlighted row gets Typeface.BOLD and every other row gets Typeface.NORMAL. Passing NORMAL through the two-argument overload matters for recycling. With a style of zero, TextView clears the fake-bold and skew flags before applying the typeface, so a row that was bold last time goes back to plain. The earlier setTypeface(MainList.elham) call stays as it is, because it is overwritten anyway and I am not touching it. The call to setActivated runs unconditionally with the computed boolean, so the state is cleared as well as set.

The decision lives in one small private helper, isHighlighted(position). It returns true only when highlighting is on and the position equals mSelectedItem. Keeping it separate keeps getView readable. It also means a stored position outside the list, for example one left over after the list shrinks, simply matches no row instead of needing a bounds check. Selection stays position-based, which matches the existing note in getItemId that ids are row positions and shift on reordering.

Next, the selection has to show up immediately. A plain field write in setSelectedItem would only take effect the next time the list happens to redraw. So setSelectedItem now calls notifyDataSetChanged when the position actually changes, and it returns early when the same position is set again, so a repeated tap on the current entry does not trigger a redraw for nothing. The home screen's existing call needs no change. It still compiles, it still stores the position, and getSelectedItem still returns exactly what was passed in.

The option to turn the marking off is a boolean field, mHighlightSelected, which defaults to true because showing the selection is the point of the change. It gets a getter and a setter, isHighlightSelected and setHighlightSelected. The setter also redraws only on a real change. Turning the marking off leaves mSelectedItem alone, so getSelectedItem is unaffected and turning it back on restores the mark on the same row. I considered reusing the existing enabled field, but its name says nothing about selection and it may mean something else to other code, so I leave it untouched.

One edge case is the default. mSelectedItem starts at 0, and I keep that, because changing it would change what getSelectedItem returns before any selection, and callers may rely on that. The consequence is that row 0 is drawn as selected from the first display. That fits a drawer whose first entry is probably the home screen. If that ever turns out wrong for a caller, they can switch highlighting off or set a position. A negative position passed to setSelectedItem is stored as before and just highlights nothing.

Nothing else in getView changes. The night-mode check still runs on every call and still picks black1 or white1 for both title and icon with MULTIPLY on the icon, and the counter still shows only when it is visible and its text is not "0", ignoring case. The highlight only adds a typeface style and a view state on top of that, so it works in both modes without choosing colours.

Several comments need updating because they would otherwise be false or incomplete. The class header says the adapter stores a position callers can set and read back, and it should now say the row at that position is marked unless highlighting is off. The field comment on mSelectedItem should say getView uses it. The recycling comment at the top of getView lists text, tint and counter visibility as the things that carry over, and typeface style and activated state now belong on that list.

Take a drawer of three items. After setSelectedItem(2), the present code draws all three rows with the plain Home.elham title and no activated state, and getSelectedItem returns 2. With the new lines, setSelectedItem(2) stores 2 and calls notifyDataSetChanged. Row 2 is redrawn bold and activated, while rows 0 and 1 are plain and not activated, and getSelectedItem still returns 2. A second setSelectedItem(2) does nothing further. Then setHighlightSelected(false) redraws all three rows plain, and getSelectedItem is still 2.

A test should pin down several things. getSelectedItem must round-trip any int, including negatives. A repeated setSelectedItem with the same value must not notify observers, and a different value must notify exactly once. With highlighting on, only the view at the selected position must report isActivated() as true and carry a bold typeface. Recycling matters too: a view first bound as the selected row and then passed back as convertView for another position must come out not activated and with a normal typeface. Finally, turning highlighting off must clear the mark on every row without changing getSelectedItem.

@@ -3,12 +3,15 @@
  * icon, a title and an optional counter. getView reads the night-mode preference on every call to
  * pick the tint for the icon and title, so a changed preference shows once the list redraws. The
  * adapter keeps the caller's list, not a copy, and also stores a selected position that callers
- * can set and read back.
+ * can set and read back. The row at that position is drawn with a bold title and the activated
+ * state, unless the caller turns highlighting off; changing the position or the option redraws
+ * the list.
  */
 package sy.sawaisp.sawapp.controller.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,13 @@
     private ArrayList<NavDrawerItem> navDrawerItems;
     /**
      * Position stored by setSelectedItem and returned by getSelectedItem; nothing else in this
-     * class changes it.
+     * class changes it. While highlighting is on, getView marks the row at this position.
      */
     private int mSelectedItem;
+    /**
+     * Whether getView marks the row at mSelectedItem. On by default; see setHighlightSelected.
+     */
+    private boolean mHighlightSelected = true;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
@@ -56,8 +63,32 @@
         return mSelectedItem;
     }
 
+    /**
+     * Stores the selected position. If it differs from the stored one, the list is asked to redraw
+     * so the highlight moves to the new row straight away.
+     */
     public void setSelectedItem(int position) {
+        if (this.mSelectedItem == position) {
+            return;
+        }
         this.mSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
+    }
+
+    /**
+     * Turns the marking of the selected row on or off. The stored position is kept either way, so
+     * getSelectedItem is unaffected.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.mHighlightSelected == highlightSelected) {
+            return;
+        }
+        this.mHighlightSelected = highlightSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +99,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so a reused view still carries its old text, tint and counter
-        // visibility; that is why each of these is set again below on every call.
+        // Rows are recycled, so a reused view still carries its old text, tint, typeface style,
+        // activated state and counter visibility; that is why each of these is set again below on
+        // every call.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,7 +134,16 @@
             txtTitle.setTextColor(context.getResources().getColor(R.color.white1));
             imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.white1), PorterDuff.Mode.MULTIPLY);
         }
-        txtTitle.setTypeface(Home.elham);
+        // The selected row gets a bold title and the activated state, so any state-list drawable
+        // in the row layout can react to it. Other rows are reset to the plain typeface and a
+        // cleared state, which also undoes a highlight left on a recycled row.
+        boolean highlighted = isHighlighted(position);
+        convertView.setActivated(highlighted);
+        if (highlighted) {
+            txtTitle.setTypeface(Home.elham, Typeface.BOLD);
+        } else {
+            txtTitle.setTypeface(Home.elham, Typeface.NORMAL);
+        }
         // displaying count
         // check whether it set visible or not
         if (navDrawerItems.get(position).getCounterVisibility()) {
@@ -125,5 +166,13 @@
         return convertView;
     }
 
+    /**
+     * True when highlighting is on and position is the stored selection. A stored position outside
+     * the list simply matches no row.
+     */
+    private boolean isHighlighted(int position) {
+        return mHighlightSelected && position == mSelectedItem;
+    }
+
 
 }
